When test setup goes wrong, the shared test helpers fail in ways that say nothing useful. If the stub wallpaper server crashes at launch or never starts listening, startup silently gives up after its wait and the first test fails later on an unrelated connection error. A timed-out wait fails with a bare assertion. Tapping a wallpaper position that does not exist, or a tap that starts nothing, ends in an obscure failure further on. The helpers should stop at the real cause with a message that names it, so a broken setup is told apart from a real app regression.

The helper class does three setup jobs for the activity tests. It launches the stub wallpaper server as a child Java process and polls its port. It pumps the main looper until some background condition holds. It taps a wallpaper on the start screen and builds the screen that the tap starts. All three can fail for reasons that have nothing to do with the app. Today each of those failures turns up somewhere else, or with no explanation.

In startServer the loop runs at most 600 times with a 50 ms sleep, about 30 seconds, while the port is unreachable. Then the method simply returns. If the child process dies at once, for example because the server source does not compile or the pictures folder is missing, the loop still sleeps out the full 30 seconds. The method then returns normally, and the caller goes on to build MainActivity against a server that is not there. The failure then shows up as a list that never gets an adapter, ten seconds later, with an assertion that carries no message.

I want startServer to notice both cases itself. Inside the loop I check whether the process is still alive. If it has exited and the port is still unreachable, I throw an IllegalStateException that gives the exit code and the port. I check the port once more before throwing because another test JVM may have won the race for the same port. In that case our child exits, yet a server is listening, and that is fine. If the loop runs out while the process is alive but the port is still closed, I destroy the process and throw, naming the port and the 30 second wait. The early return when the port is already reachable stays exactly as it is, so a server left running from an earlier run is still reused.

I use a plain exception here and not a JUnit assertion. A server that cannot start is an error in the environment, not a failed expectation, and the method already declares throws Exception. The shutdown hook that destroys the process is kept. Destroying the process early on timeout does no harm, because destroy on a process that has already ended does nothing.

The waitFor helper ends with a bare assertTrue(condition.call()), so a timeout reads as an AssertionError with a null message. Many callers pass lambdas, and one test in the download tests polls the server's increment count this way. I want to keep that signature and its behaviour exactly. A bare timeout from an existing caller must still produce the same message-less error. So I move the loop into a second overload that also takes a description, and the old method delegates with null. assertTrue with a null message behaves the same as assertTrue without one. When a description is given, the failure reads "Timed out waiting for " followed by it. The overloads differ in arity, so a statically imported waitFor with a single lambda still resolves to the old one.

startMain is the helper most tests pass through, and its wait is the one that fails when the server is broken. I give it a description that names the wallpaper list and the value of SERVER. A timeout there then points straight at the server address from the system property.

openPicture currently calls performItemClick with any position and hands getNextStartedActivity straight to open. If the position is beyond the list, or the click listener starts nothing, the intent is null. Robolectric will probably still build a PictureActivity from a default intent, and the test then fails much later on missing extras. I assert first that the position is within the adapter's count. I read the count from list.getAdapter() and not from list.getCount(), because the adapter is known to be set after startMain and the list's own cached count may lag behind it. Then I assert that a started intent exists before opening it.

I deliberately do not put the null check into open itself. Other tests call open with getNextStartedActivity directly. Building with a null intent is something Robolectric accepts today, and I do not want to change what those callers get.

Take openPicture(1) against a running server with three wallpapers. Both now and after the change it taps position 1 and returns the opened screen, because 1 lies within 0 to 2 and the tap starts PictureActivity. With openPicture(5), the present code clicks a nonexistent row and passes null onward. The new code fails at once with "The start screen lists 3 wallpapers, not one at position 5". Or take a server that exits with code 1 at launch. Today startServer sleeps for the full 30 seconds and returns. With the change it throws within one 50 ms poll with "The stub wallpaper server exited with code 1 before listening on port" and the port.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertTrue. The existing tests should keep passing unchanged, since the successful paths do the same work in the same order. A focused test could pin down the new behaviour. Calling openPicture with a position equal to the list size should fail with the count message. waitFor with a description and a condition that is always false should fail with a message that starts with "Timed out waiting for". The server crash path is hard to provoke from a unit test without breaking the shared server, so I would leave that one to be checked by hand.

@@ -1,5 +1,6 @@
 package com.galbenex.cutewallpapers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,19 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/WallpaperServer.java", "stubs/server/pictures", String.valueOf(port)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 600 && !reachable(port); i++) Thread.sleep(50);
+        for (int i = 0; i < 600 && !reachable(port); i++) {
+            // Another test JVM may have taken the port first; that server is as good as ours.
+            if (!server.isAlive() && !reachable(port)) {
+                throw new IllegalStateException("The stub wallpaper server exited with code "
+                        + server.exitValue() + " before listening on port " + port);
+            }
+            Thread.sleep(50);
+        }
+        if (!reachable(port)) {
+            server.destroy();
+            throw new IllegalStateException("The stub wallpaper server did not listen on port " + port
+                    + " within 30 seconds");
+        }
     }
 
     private static boolean reachable(int port) {
@@ -48,11 +61,16 @@
 
     /** Runs the main looper until the app's background work makes the condition true. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a timeout names what was awaited in its failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        assertTrue(what == null ? null : "Timed out waiting for " + what, condition.call());
     }
 
     /** The server's download count of a picture after one more increment. */
@@ -69,7 +87,7 @@
         startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the wallpaper list from " + SERVER, () -> list.getAdapter() != null);
         return main;
     }
 
@@ -77,8 +95,13 @@
     public static PictureActivity openPicture(int position) throws Exception {
         MainActivity main = startMain();
         ListView list = main.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        assertTrue("The start screen lists " + count + " wallpapers, not one at position " + position,
+                position >= 0 && position < count);
         list.performItemClick(null, position, position);
-        return open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping wallpaper " + position + " started no screen", started);
+        return open(started);
     }
 
     public static PictureActivity open(Intent intent) throws Exception {
